The photo picker can show either every image on the device, newest first, or a list of albums. There is no way to open one album and get its images in the same form as the full list. The images inside each album come in the provider's default order, not newest first. They also use bare file paths and fall back to the image path for thumbnails, while the full list uses "file://" urls and leaves missing thumbnails unset. I want callers that hold an album from the album list to get that album's images newest first, in exactly the same form as the full list.

Today the helper offers two views of the external image store. buildImagesBucketList runs a Media query with no sort order, groups rows by BUCKET_ID into ImageBucket objects, and fills each bucket's imageList. buildImagesItemList runs a second query ordered by DATE_MODIFIED descending and produces a flat list. Both load the thumbnail map from getThumbnail first. The picker fragment uses the flat one: it calls init with the activity and then adds everything from getImagesList(true) to its own list.

The two views do not produce the same kind of ImageItem. In the bucket builder, setPictureUrl gets the raw DATA path, and when the thumbnail map has no entry the item falls back to that same raw path as its thumbnail. In the flat builder, setPictureUrl gets "file://" plus the path, a found thumbnail is also prefixed with "file://", and a missing thumbnail stays null. A picker written against the flat list therefore cannot reuse bucket.imageList for an album screen. The urls have a different shape, the thumbnail rule differs, and because the bucket query passes null as sortOrder, the images within a bucket are in whatever order the provider returns, not newest first.

What is missing is a third view: the images of one bucket, in the flat list's form and order. The natural key is the bucket id, since that is what the grouping uses. ImageBucket is defined elsewhere, though, and the builder only sets count, imageList and bucketName on it. The id a bucket was built from lives only in the local bucketArray and is lost when buildImagesBucketList returns. I do not want to change ImageBucket from here. Instead, the helper will remember, for the buckets of the current bucket list, which bucket id each came from. A caller then passes back the ImageBucket it got from getImagesBucketList.

I will store that in a new field, a Map from ImageBucket to Integer backed by an IdentityHashMap. ImageBucket probably does not override equals or hashCode, but I do not want to rely on that. Identity is the exact meaning I want anyway: this particular bucket object, handed out by this helper. The map is created fresh alongside bucketList at the start of buildImagesBucketList. It is filled in the final loop over bucketArray, where keyAt(i) gives the id for valueAt(i). That loop already walks every bucket once, so no other place needs to know about ids.

Recreating the map on every build is deliberate. It matches the existing comment that a refresh never mixes old and new buckets, and it keeps buckets from discarded lists from being held alive. The cost is that a bucket object from before a refresh is no longer recognised. The new public method getBucketImagesList(ImageBucket) returns an empty list in that case. It does the same for a null bucket and when no bucket list has been built yet, so bucketIds is still null. An empty list, not null, is consistent with the existing builders, which leave an empty list rather than null when there are no images. I will note the rebuild effect in the comment on getImagesBucketList, because that is where a caller learns what refresh does.

For the query itself I do not want a third copy of the cursor loop. The flat builder already does exactly what the album view needs: it orders by DATE_MODIFIED DESC, builds "file://" urls and applies the thumbnail rule without fallback. The only difference is a selection. So I turn the body of buildImagesItemList into a private queryImageItems(String selection, String[] selectionArgs) that builds and returns a new list. buildImagesItemList then shrinks to assigning imageList from queryImageItems(null, null). With null selection and arguments, the cr.query call is the same as today's, so getImagesList(true) in the picker gets the same items in the same order with the same urls. The album view calls the helper with Media.BUCKET_ID + "=?" and the id as a string argument. It follows the same pattern as getOriginalImagePath, which passes the id as a selection argument rather than pasting it into the clause.

Another option would be to filter bucket.imageList in memory and rewrite its urls. That would avoid a query, but it would inherit the unordered provider order and the path fallback for thumbnails. I would have to undo both, and the fallback cannot be undone reliably: a thumbnail equal to the image path may be a fallback, or it may be real data. A third option would be to change the bucket builder itself to sort and to use "file://" urls. That would silently change what every existing bucket-list consumer receives. The selection-based query keeps both existing views untouched.

Another question is whether getBucketImagesList should take a refresh flag and cache like the other getters. I would rather not. Album screens are opened one at a time, and a single cached slot would have to be invalidated whenever the bucket changes, which adds state for little gain. The method queries on every call, and its comment says so. The price is that each call also runs getThumbnail over the whole thumbnail table. That is the same cost the flat builder pays today, and it is acceptable for an occasional album open.

The bucket id comes from cur.getInt on BUCKET_ID, so the value I store is an int, possibly negative, since these ids are typically hashes. I pass String.valueOf of it as the argument. SQLite applies the column's affinity when comparing, so "=?" with "-1739773001" matches whether the column is declared text or integer. A test should pin this down with a bucket whose id is negative.

A small example: suppose the store holds image 10 and image 11 in bucket 5, and image 12 in bucket 7. Image 11 was modified last, then 12, then 10, and only image 10 has a thumbnail row. Today getImagesList gives items 11, 12 and 10 with "file://" urls, where only item 10 has a thumbnail, prefixed with "file://". The bucket for id 5 holds items 10 and 11 in provider order, with raw paths, and item 11's thumbnail is its own path. With the change, getImagesList is unchanged. Calling getBucketImagesList with the bucket for id 5 gives item 11 and then item 10, both with "file://" urls. Item 11's thumbnail is null and item 10's is "file://" plus its thumbnail path, exactly as in the flat list.

A second case covers staleness. A caller calls getImagesBucketList(false), keeps the bucket for id 7, then calls getImagesBucketList(true) and passes the old bucket object. The map was rebuilt, so the lookup returns null and the result is an empty list. Passing the new bucket for id 7 from the refreshed list gives item 12.

Several comments need to follow. The class header says the helper caches two views and that both builders load the thumbnail map. I will describe the per-bucket view as uncached and tied to the latest bucket list, and say that every query that builds ImageItems loads the thumbnail map. The comment at the start of buildImagesBucketList will mention that the id map is made fresh too. The new helper gets a comment stating its url and thumbnail rule and that it never returns null. Two new imports, IdentityHashMap and Map, come from java.util.

Tests should cover several things. getImagesList returns the same ids, order and urls as before. A bucket's album view returns only that bucket's images, in descending modification order, with the flat list's thumbnail rule. A stale bucket, a null bucket, or a call before any bucket list exists returns an empty list. A bucket with a negative id still matches its images. Nothing here changes thread safety: the helper was never synchronised beyond getHelper, and the new map is read and written on the same path as bucketList.

@@ -1,7 +1,9 @@
 /*
  * Reads the device's external image store through a ContentResolver and caches two views of it:
- * images grouped by bucket, and a flat list ordered newest first by modification date. Both
- * builders first load a map from image id to thumbnail path and use it to fill each ImageItem.
+ * images grouped by bucket, and a flat list ordered newest first by modification date. A third
+ * view, the images of a single bucket in the flat list's form and order, is queried afresh on
+ * each request and needs a bucket from the latest bucket list. Every query that builds ImageItems
+ * first loads a map from image id to thumbnail path and uses it to fill each ImageItem.
  * AlbumHelper is a lazily created single instance. init must run before either getter, because the
  * queries use the resolver it stores, and results are reused until a getter is called with refresh
  * set.
@@ -19,7 +21,9 @@
 import com.synenex.bean.common.ImageItem;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 此类实现 获取相册中的图片和相关信息
@@ -36,6 +40,13 @@
 	private static AlbumHelper instance;
 
 	private List<ImageBucket> bucketList;
+
+	/**
+	 * Maps each bucket of the current bucket list to the bucket id it was grouped by, so that a
+	 * caller holding an ImageBucket can ask for that bucket's images. Compared by identity, since
+	 * the buckets are only ever handed out by this helper. Null until a bucket list is built.
+	 */
+	private Map<ImageBucket, Integer> bucketIds;
 
 	private List<ImageItem> imageList;
 
@@ -123,9 +134,10 @@
 	 * 得到图片集
 	 */
 	private void buildImagesBucketList() {
-		// A fresh list is made on each build, so a refresh never mixes old and new buckets; with
-		// no images it stays empty rather than null.
+		// A fresh list and id map are made on each build, so a refresh never mixes old and new
+		// buckets; with no images both stay empty rather than null.
 		bucketList = new ArrayList<ImageBucket>();
+		bucketIds = new IdentityHashMap<ImageBucket, Integer>();
 
 		// Keyed by bucket id, so every image from the same bucket lands in one ImageBucket.
 		SparseArray<ImageBucket> bucketArray = new SparseArray<ImageBucket>();
@@ -206,21 +218,34 @@
 			ImageBucket bucket = bucketArray.valueAt(i);
 
 			bucketList.add(bucket);
+			bucketIds.put(bucket, bucketArray.keyAt(i));
 		}
 
 	}
 
 	public List<ImageBucket> getImagesBucketList(boolean refresh) {
 		// A true refresh always runs the query again; otherwise the query runs only on the first
-		// call.
+		// call. A rebuild also replaces the bucket id map, so buckets from an earlier list are no
+		// longer recognised by getBucketImagesList.
 		if (refresh || (!refresh && bucketList == null))
 			buildImagesBucketList();
 		return bucketList;
 	}
 
 	private void buildImagesItemList() {
-
-		imageList = new ArrayList<ImageItem>();
+		imageList = queryImageItems(null, null);
+	}
+
+	/**
+	 * Queries the external image store with the given selection, newest first by modification
+	 * date, and turns each row into an ImageItem with "file://" urls. The thumbnail is set only
+	 * when the thumbnail map has an entry for the image; unlike the bucket list there is no
+	 * fallback to the image itself. Returns an empty list, never null, when nothing matches.
+	 */
+	private List<ImageItem> queryImageItems(String selection,
+			String[] selectionArgs) {
+
+		List<ImageItem> items = new ArrayList<ImageItem>();
 
 		// 拿到缩略图
 		SparseArray<String> thumbArray = getThumbnail();
@@ -231,8 +256,8 @@
 				Media.SIZE, Media.BUCKET_DISPLAY_NAME };
 
 		// 得到一个游标
-		Cursor cur = cr.query(Media.EXTERNAL_CONTENT_URI, columns, null, null,
-				Media.DATE_MODIFIED + " DESC");
+		Cursor cur = cr.query(Media.EXTERNAL_CONTENT_URI, columns, selection,
+				selectionArgs, Media.DATE_MODIFIED + " DESC");
 		if (cur != null && cur.moveToFirst()) {
 			// 获取指定列的索引
 			int photoIDIndex = cur.getColumnIndexOrThrow(Media._ID);
@@ -251,12 +276,14 @@
 						imageItem.setThumbnailPath("file://"
 								+ imageItem.getThumbnailPath());
 				}
-				imageList.add(imageItem);
+				items.add(imageItem);
 			} while (cur.moveToNext());
 		}
 
 		if (cur != null)
 			cur.close();
+
+		return items;
 	}
 
 	/**
@@ -268,4 +295,23 @@
 		return imageList;
 	}
 
+	/**
+	 * Lists the images of one bucket from the current bucket list, newest first by modification
+	 * date, in the same form as getImagesList: "file://" urls, and a thumbnail only when the
+	 * thumbnail store has one. The query runs on every call and nothing is cached. The bucket must
+	 * come from the latest getImagesBucketList result; a null bucket, one from before a rebuild,
+	 * or a call before any bucket list exists gives an empty list.
+	 */
+	public List<ImageItem> getBucketImagesList(ImageBucket bucket) {
+		Integer bucketId = null;
+		if (bucket != null && bucketIds != null)
+			bucketId = bucketIds.get(bucket);
+
+		if (bucketId == null)
+			return new ArrayList<ImageItem>();
+
+		return queryImageItems(Media.BUCKET_ID + "=?",
+				new String[] { String.valueOf(bucketId) });
+	}
+
 }
